The helper builds every endpoint URL for the storage API and names the request parameters (w, h, q and so on), but it offers no way to attach those parameters to a URL. Any caller that needs a thumbnail of a given size or a query value must glue "?", "&" and the encoding together by hand. That is easy to get wrong with spaces, ampersands or non-ASCII text. I want the helper to append properly encoded name/value pairs to any command URL, and to offer a ready-made sized-image download URL. Existing URL builders must keep returning exactly what they return today.

Today the class has two halves that never meet. One half is the set of command builders. Each of them returns getCommandPrefix() plus an operation name, and escape turns a file path into slash-separated, URL-encoded segments. The other half is a block of parameter name constants: loginParam, searchParam, widthParam, heightParam, versionParam, scaleParam, enlargeParam and the rest. Nothing in the class combines a URL with those names. A caller holding getDownloadImageCommand() and an escaped path has to write the query string itself.

Hand-built query strings have predictable failure modes. Someone forgets to encode a value, so a search term containing "&" splits into two parameters. Someone encodes with the platform default instead of UTF-8. Someone uses "?" a second time when the URL already has a query. The knowledge of how this API wants its URLs shaped belongs in this class, next to the parameter names. This is the file's own job of building endpoint URLs, not a general utility.

I want one general method, appendParams, that takes a URL and alternating names and values and returns the URL with a query string. I also want one concrete user of it, getDownloadImageUrl, for the most obvious case the constants hint at: an image download at a given width and height. I considered adding width and height arguments to getDownloadImageCommand itself. That would be wrong, because the image URL is the command followed by the escaped path, as the feeder that requests images builds it. A query glued onto the bare command would end up in front of the path. So the sized variant takes the unescaped path, runs it through escape, appends it to the command, and only then adds the query. The existing no-argument getDownloadImageCommand stays as it is, so current callers are untouched.

The varargs shape of appendParams keeps call sites flat, for example appendParams(url, widthParam, "120", heightParam, "90"). It needs no new collection type. An odd number of arguments is a programming error, so it throws IllegalArgumentException instead of silently dropping the last name. A null value means "leave this parameter out". That lets getDownloadImageUrl pass null for a width or height of zero or less, so the server falls back to its own default size instead of receiving w=0.

For encoding I use URLEncoder.encode with an explicit "UTF-8" charset, held in a private queryCharset constant. Then I replace "+" with "%20", the same convention escape already uses for path segments. A literal plus is encoded as %2B before the replace runs, so it survives. The charset-taking overload of encode declares UnsupportedEncodingException, which needs a new import. UTF-8 is always present, so the catch wraps the exception in an IllegalStateException rather than making every caller deal with a checked exception that cannot happen. I keep escape exactly as it is. It still uses the one-argument encode, and changing how paths are encoded could alter URLs that the server or stored data already rely on.

The separator rule needs care. If the URL contains no "?", the first appended pair starts with "?". If it already has a query, later pairs get "&". If the URL already ends in "?" or "&", no extra separator is added, so "…/list?" plus q=x becomes "…/list?q=x" rather than "…/list?&q=x". Pairs skipped because of a null value add no separator at all. When every value is null, or no pairs are given, the URL comes back unchanged with no dangling "?".

Here are two examples. With the present code, building a 120 by 90 thumbnail for "sync/photos/my pic.jpg" means calling getDownloadImageCommand(), appending escape("sync/photos/my pic.jpg") to get ".../img/sync/photos/my%20pic.jpg", and then writing "?w=120&h=90" by hand. With the new method, getDownloadImageUrl("sync/photos/my pic.jpg", 120, 90) returns the command prefix followed by "img/sync/photos/my%20pic.jpg?w=120&h=90". With a height of 0 it returns the same URL ending in "?w=120". For the second example, appendParams(getSearchCommand(), searchParam, "a&b c") gives the prefix plus "search?q=a%26b%20c". Written naively, that would have been "search?q=a&b c", which the server reads as q=a and a stray parameter.

Beyond the two new methods and the private encoder, a few small things have to change. The class header comment lists what the class does, and it would be incomplete without query building, so I extend that sentence. The parameter name block gets a short comment pointing out that these names can be passed to appendParams. The import for UnsupportedEncodingException and the charset constant complete the work. No existing method body changes. host, sufix, setServerUrl and every get...Command builder behave as before, so the code that resets host and sufix to the base values and the code that strips sufix from a URI are unaffected.

Since getDownloadImageUrl is built from getDownloadImageCommand(), it follows setServerUrl like every other builder does. After a switch to a server URL ending in "/", sufix is empty, and the image URL becomes the new host plus "img/…" with the query on the end. No extra handling is needed.

Some cases I deliberately leave alone. A URL containing a fragment ("#") is not treated specially, because none of the command builders produce one. A null name with a non-null value fails inside URLEncoder with a NullPointerException. The names are always the class's own constants, so that signals a bug at the call site rather than a case to tolerate. Empty strings are kept as values, giving "name=", because an empty value is a legitimate thing to send.

A test should check several things. appendParams on a URL without a query starts with "?" and joins later pairs with "&". On a URL that already contains "?" it continues with "&". A URL ending in "?" or "&" gets no doubled separator. Null values are skipped, and an all-null call returns the input unchanged. Spaces come out as %20, "&" as %26, "+" as %2B, and a non-ASCII character as its UTF-8 percent bytes. An odd argument count throws IllegalArgumentException. For getDownloadImageUrl, a test should check that the escaped path comes before the query, that non-positive sizes are omitted, and that the result follows a prior setServerUrl call.

@@ -3,11 +3,12 @@
  * operation name. It also holds the request parameter names, content types and date patterns used
  * with those requests. setServerUrl replaces both host and suffix, so every get...Command call
  * made afterwards points at the new server. Until then, calls use baseHost plus baseSufix. The
- * class also escapes file paths for URLs, shifts UTC dates into local time and creates
- * SimpleDateFormat instances.
+ * class also escapes file paths for URLs, appends URL-encoded request parameters as a query
+ * string, shifts UTC dates into local time and creates SimpleDateFormat instances.
  */
 package com.lanlenex;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -63,9 +64,17 @@
 	public static final String formUTF8ContentType = "application/x-www-form-urlencoded; charset=UTF-8";
 	public static final String jsonContentType = "application/json; charset=UTF-8";
 	public static final String jsonResponceContentType = "application/json;charset=utf8";
+
+	/**
+	 * Charset used when encoding query parameter names and values.
+	 */
+	private static final String queryCharset = "UTF-8";
 	
 	public static final String autoLoginAnswerTitle = "autoLoginURL";
 
+	/**
+	 * Request parameter names. Any of them can be attached to a command URL with appendParams.
+	 */
 	public static final String loginParam = "login";
 	public static final String passwordParam = "password";
 	public static final String searchParam = "q";
@@ -107,6 +116,17 @@
 		return getCommandPrefix () + downloadImageOperation;
 	}
 	
+	/**
+	 * Full image download URL for the given unescaped path, asking the server for a picture of the
+	 * given size. The path goes through escape first, so "sync/my pic.jpg" with 120 by 90 ends in
+	 * "img/sync/my%20pic.jpg?w=120&h=90". A width or height of zero or less is left out of the query.
+	 */
+	public static String getDownloadImageUrl (String path, int width, int height) {
+		return appendParams(getDownloadImageCommand () + escape(path),
+				widthParam, width > 0 ? String.valueOf(width) : null,
+				heightParam, height > 0 ? String.valueOf(height) : null);
+	}
+	
 	public static String getFilePropertiesCommand () {
 		return getCommandPrefix () + filePropertiesOperation;
 	}
@@ -141,6 +161,51 @@
 	
 	public static String getDeleteCommand () {
 		return getCommandPrefix () + deleteOperation;
+	}
+
+	/**
+	 * Appends name/value pairs to a URL as a query string. The arguments alternate between a
+	 * parameter name and its value; a pair whose value is null is skipped. Names and values are
+	 * encoded as UTF-8, with spaces written as %20 like in escape. The first pair starts with "?"
+	 * unless the URL already has a query, in which case "&" is used; a URL that already ends in "?"
+	 * or "&" gets no extra separator. With no pairs left to append the URL is returned unchanged.
+	 */
+	public static String appendParams (String url, String... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0)
+			throw new IllegalArgumentException("Parameter names and values must come in pairs");
+
+		StringBuilder sb = new StringBuilder(url);
+		boolean hasQuery = url.indexOf('?') >= 0;
+
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			String name = nameValuePairs[i];
+			String value = nameValuePairs[i + 1];
+			if (value == null)
+				continue;
+
+			if (!hasQuery) {
+				sb.append('?');
+				hasQuery = true;
+			} else {
+				char last = sb.charAt(sb.length() - 1);
+				if (last != '?' && last != '&')
+					sb.append('&');
+			}
+
+			sb.append(encodeParam(name));
+			sb.append('=');
+			sb.append(encodeParam(value));
+		}
+
+		return sb.toString();
+	}
+
+	private static String encodeParam (String s) {
+		try {
+			return URLEncoder.encode(s, queryCharset).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(queryCharset + " is not supported", e);
+		}
 	}
 
 	/**
